When a media item or announcement has a video header, the detail screen hides the header image and shows the video player before the Vimeo configuration arrives. If the request fails, or the configuration has no request data or no progressive files, nothing more happens. The screen then keeps an empty player with no image. Instead, the header should drop the player and show the item's header image when one is set, or collapse entirely when none is set. Both item types should behave the same way, so the video handling should live in one place.

Today the header is handled in two almost identical places in `onViewCreated`, one for `mButton` and one for `mAnnouncement`. In each, a header type other than exactly "image" sets `mHeaderImageView` to GONE and `mPlayer` to VISIBLE. Only after that does it subscribe to `service.getVideoConfiguration(...)`. This happens before the video is known to be playable.

The anonymous `DisposableObserver<VimeoConfiguration>` in each branch only acts when `getRequest()` is non-null and the progressive list is non-empty. In that case it loads the thumbnail and calls `mPlayer.setUp` with the last progressive file. In every other case it does nothing. The comments say this directly: "nothing is set up and the visible player is left without a source". On error, only a toast appears, and "the header area stays as it is, with the image hidden and the empty player visible". So the gap is plain in the code: any failure leaves a dead player widget in the header.

The items already carry a `headerImageUrl`, which the image branch passes to `loadImageAsync`. That makes it the natural fallback. If the video cannot be shown, the player should go away. If the item has a header image URL, the image view should come back and load it. If it has none, the header should simply be empty rather than show a player frame.

The fix has to reach both observers. They are copies of each other, and only the button copy carries the explanatory comments. Patching the fallback into both anonymous classes would double the size of logic that is already duplicated, and would invite the two copies to drift apart. So I will turn the observer into one private inner class, `HeaderVideoObserver`, that extends `DisposableObserver<VimeoConfiguration>`. It takes the fallback image URL in its constructor. Each branch then passes `new HeaderVideoObserver(mButton.headerImageUrl)` or `new HeaderVideoObserver(mAnnouncement.headerImageUrl)` to `subscribeWith`.

I considered pulling the whole header branch, or the whole fill sequence, into a helper that takes the fields as parameters. That would remove more duplication. But it reaches well beyond what the failure case needs and would restructure the title, body and action-button steps without reason. The observer is where the missing behaviour lives, so that is the piece I share. The service creation and the `subscribeOn`/`observeOn` chain stay inline in each branch, with their existing comments, so `mHeaderRequests` still tracks the returned disposable and `onDestroyView` still clears it.

As an inner (non-static) class, `HeaderVideoObserver` can reach `mPlayer`, `getContext()` and the fragment's helpers just as the anonymous classes did. The fallback itself goes into a small method, `showFallbackHeader(String imageUrl)`. It sets `mPlayer` to GONE. When the URL is non-null and not equal to "", it sets `mHeaderImageView` to VISIBLE and calls `loadImageAsync(imageUrl, mHeaderImageView)`. The explicit VISIBLE is needed because the video path hid the image view earlier. The check for "" mirrors how the file already treats empty strings for `linkText` and `embedCode`.

In `onNext`, I flatten the nested ifs into early returns. When `getRequest()` is null, or the progressive list is empty, it calls `showFallbackHeader` and returns. Otherwise the behaviour is unchanged. The thumbnail is loaded only when `getVideo()` is non-null, and `mPlayer.setUp(lastProgressive.getUrl(), 0, "")` uses index `size()-1`, so three files still pick index 2. In `onError`, the same toast text "Header video loading error!" is shown and then the fallback runs. `onComplete` still does nothing.

Here is an example where the configuration arrives with `getRequest()` null and the item has a non-empty header image URL. Today the image view is GONE, the player is VISIBLE with no source, and no image loads. With the change, the player becomes GONE and the image view becomes VISIBLE and loads that URL. The screen looks just as it would if the header type had been "image".

A second example is a failed request for an item whose `headerImageUrl` is null. Today the toast appears and the empty player stays visible. Afterwards the same toast appears, the player is hidden, and the image view stays GONE. The header area collapses instead of showing an empty player.

Edge cases follow from this. The successful path is untouched: a configuration with a request and at least one progressive file still sets up the player, and the image stays hidden. An item whose header type is "image" never reaches the observer, so it is unaffected. I keep the existing assumption that `getRequest().files` is non-null whenever the request is present, as the current lines do. Guarding that is a separate matter.

Because the callbacks are still observed on the main thread, it is safe for the fallback to touch views. Because the disposable is still added to `mHeaderRequests`, a response that arrives after `onDestroyView` is still cancelled before it can reach a view that no longer exists.

The marking of announcements as read, the action button setup and `onClick` do not change. `newInstance`, `setButton` and the constructors keep their signatures. That means the callers that build the fragment from an announcement in the adapter and the main fragment, and from a button through `FragmentFactory`, compile and behave as before, apart from the new fallback on a failed video header.

Several comments become false and need updating. The file's opening description says any other header sets up the player with the last progressive file. I will extend it to describe the fallback. The `mPlayer` field comment says it "stays hidden unless the header type is something other than "image"". It must also say the player is hidden again when the video cannot be played. The comments inside the old observers that describe the player being left empty go away with them. Their replacements in `HeaderVideoObserver` describe the new fallback.

A test should pin down three cases: a configuration with a null request, a configuration with an empty progressive list, and an error, each with and without a header image URL. It should assert the visibility of `mPlayer` and the header image view afterwards, and check that the happy path still leaves the player VISIBLE and the image view GONE. The existing page test that builds this fragment from an activity is probably the right place to add such checks.

@@ -3,7 +3,9 @@
  * item is either a menu Button or an Announcement. Each newInstance overload sets one of the two
  * sources, and onViewCreated runs the same fill steps for whichever one is non-null. A header of
  * type "image" is loaded as a picture. Any other header fetches a Vimeo configuration off the main
- * thread and sets up the player with the last progressive file. Opening an announcement records
+ * thread and sets up the player with the last progressive file; when that fails or there is nothing
+ * to play, the player is hidden and the header image, if any, is shown instead. Opening an
+ * announcement records
  * its id in a read set kept in preferences. The action button opens an embed activity when an
  * embed code exists, and otherwise opens another media fragment.
  */
@@ -67,7 +69,8 @@
     @BindView(R.id.media_content_webview) WebView mContentWebView;
     @BindView(R.id.media_action_button) Button mActionButton;
     /**
-     * Stays hidden unless the header type is something other than "image".
+     * Stays hidden unless the header type is something other than "image", and is hidden again
+     * when the header video cannot be played.
      */
     @BindView(R.id.header_videoplayer) JCVideoPlayerStandard mPlayer;
 
@@ -144,42 +147,7 @@
                 mHeaderRequests.add(service.getVideoConfiguration(mButton.headerVideoId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<VimeoConfiguration>() {
-                            @Override
-                            public void onNext(@NonNull VimeoConfiguration vimeoConfiguration) {
-                                // With no request data or an empty progressive list, nothing is
-                                // set up and the visible player is left without a source.
-                                if (vimeoConfiguration.getRequest() != null) {
-                                    List<Progressive> progressive = vimeoConfiguration.getRequest().files.getProgressive();
-                                    if (!progressive.isEmpty()) {
-                                        if (vimeoConfiguration.getVideo() != null) {
-                                            // The thumbnail is loaded only when video metadata is
-                                            // present; the player can still be set up without it.
-                                            Picasso.with(getContext())
-                                                    .load(vimeoConfiguration.getVideo().thumbs.getBase())
-                                                    .into(mPlayer.thumbImageView);
-                                        }
-
-                                        // Takes the final entry, so a list of three progressive
-                                        // files uses index 2.
-                                        Progressive lastProgressive = progressive.get(progressive.size()-1);
-                                        mPlayer.setUp(lastProgressive.getUrl(), 0, "");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // On failure a toast is shown and the header area stays as it is,
-                                // with the image hidden and the empty player visible.
-                                Toast.makeText(getContext(), "Header video loading error!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // do nothing
-                            }
-                        }));
+                        .subscribeWith(new HeaderVideoObserver(mButton.headerImageUrl)));
             }
         }
 
@@ -206,34 +174,7 @@
                 mHeaderRequests.add(service.getVideoConfiguration(mAnnouncement.headerVideoId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<VimeoConfiguration>() {
-                            @Override
-                            public void onNext(@NonNull VimeoConfiguration vimeoConfiguration) {
-                                if (vimeoConfiguration.getRequest() != null) {
-                                    List<Progressive> progressive = vimeoConfiguration.getRequest().files.getProgressive();
-                                    if (!progressive.isEmpty()) {
-                                        if (vimeoConfiguration.getVideo() != null) {
-                                            Picasso.with(getContext())
-                                                    .load(vimeoConfiguration.getVideo().thumbs.getBase())
-                                                    .into(mPlayer.thumbImageView);
-                                        }
-
-                                        Progressive lastProgressive = progressive.get(progressive.size()-1);
-                                        mPlayer.setUp(lastProgressive.getUrl(), 0, "");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                Toast.makeText(getContext(), "Header video loading error!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // do nothing
-                            }
-                        }));
+                        .subscribeWith(new HeaderVideoObserver(mAnnouncement.headerImageUrl)));
             }
 
             // mark the announcement as read
@@ -245,6 +186,18 @@
                 PreferenceUtils.putReadAnnounce(getContext(), set);
             }
         }
+    }
+
+    /**
+     * Hides the header player and shows the given image in its place, or leaves the header empty
+     * when there is no image URL.
+     */
+    private void showFallbackHeader(String imageUrl) {
+        mPlayer.setVisibility(View.GONE);
+        if (imageUrl == null || imageUrl.equals("")) return;
+
+        mHeaderImageView.setVisibility(View.VISIBLE);
+        loadImageAsync(imageUrl, mHeaderImageView);
     }
 
     @Override
@@ -302,4 +255,57 @@
     public void setButton(com.zalnetra.bulletinplusandroid.retrofit.model.Button button) {
         mButton = button;
     }
+
+    /**
+     * Sets the header player up with the last progressive file of a Vimeo configuration. When the
+     * configuration cannot be loaded or has nothing to play, the header falls back to the item's
+     * header image, or is hidden if the item has none.
+     */
+    private class HeaderVideoObserver extends DisposableObserver<VimeoConfiguration> {
+        private final String mFallbackImageUrl;
+
+        HeaderVideoObserver(String fallbackImageUrl) {
+            mFallbackImageUrl = fallbackImageUrl;
+        }
+
+        @Override
+        public void onNext(@NonNull VimeoConfiguration vimeoConfiguration) {
+            // With no request data or an empty progressive list there is nothing to play, so the
+            // empty player gives way to the fallback image.
+            if (vimeoConfiguration.getRequest() == null) {
+                showFallbackHeader(mFallbackImageUrl);
+                return;
+            }
+
+            List<Progressive> progressive = vimeoConfiguration.getRequest().files.getProgressive();
+            if (progressive.isEmpty()) {
+                showFallbackHeader(mFallbackImageUrl);
+                return;
+            }
+
+            if (vimeoConfiguration.getVideo() != null) {
+                // The thumbnail is loaded only when video metadata is present; the player can
+                // still be set up without it.
+                Picasso.with(getContext())
+                        .load(vimeoConfiguration.getVideo().thumbs.getBase())
+                        .into(mPlayer.thumbImageView);
+            }
+
+            // Takes the final entry, so a list of three progressive files uses index 2.
+            Progressive lastProgressive = progressive.get(progressive.size()-1);
+            mPlayer.setUp(lastProgressive.getUrl(), 0, "");
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // On failure a toast is shown and the header falls back the same way.
+            Toast.makeText(getContext(), "Header video loading error!", Toast.LENGTH_SHORT).show();
+            showFallbackHeader(mFallbackImageUrl);
+        }
+
+        @Override
+        public void onComplete() {
+            // do nothing
+        }
+    }
 }
